The month match top bar gets muddled as a level is played. Each progress update adds another frame image to the bar and never removes the old ones. If progress falls back to a frame shown earlier, the bar keeps showing the newer, fuller frame that sits on top. Progress outside 0..100 asks the progress pack for frames it does not have. Digit rows are rebuilt on every call, even when the value has not changed, and each rebuild moves them to the top of the bar's drawing order. The bar should show exactly one progress frame that matches the current progress. It should also keep a fixed layering of background, progress, badge, digits and pause button, and redraw a number only when it changes.

The top bar is a single Group, topGroup, built by addTop. It gets the background, the target badge, the red packet icon, four rows of digits and the pause button, and then slides down into the band above the board. The only way the bar changes afterwards is through the public update methods. updateLevel, updateScore, updateStep and updateTarget all go through the six-argument updateTopNum, and updateProgress is separate. The icon manager calls score, step, target and progress through the static gs after matches, so these methods run many times during a level, not once.

updateProgress works out a frame index as (int)(35 - progress / 100 * 35) and names it "progress" plus that index. It walks topGroup's children looking for an Image with that name and returns early if it finds one. Otherwise it adds a new Image at (0, 39) as the last child of the bar. Nothing ever removes a progress image. Over a level that runs from 0 to 100 the bar collects up to 36 frames stacked on each other, and the one drawn on top is whichever was added last.

That stacking goes wrong as soon as progress is not monotonic. Take progress 20, then 50, then 20 again. The first call gives id (int)(35 - 7) = 28 and adds progress28. The second gives (int)(35 - 17.5) = 17 and adds progress17 above it. The third computes 28 again, finds progress28 among the children and returns, so the bar keeps showing frame 17 while the real progress is 20. The screen loads a revoke animation pack, so a backwards step in the game state is probably possible, and the bar should follow it. The formula has no bounds either. Progress 120 gives (int)(35 - 42) = -7, and findRegion("login", -7) asks the pack for an index it almost certainly does not hold. The Image is then built from whatever that lookup returns.

The digit rows have a quieter problem. updateTopNum removes every Image carrying the field's name and then adds fresh ones at the end of topGroup's children. Every update therefore pushes that field above the pause button and above any progress frame added before it, while fields not updated lately stay below. The drawing order of the bar depends on the history of calls rather than on any design. The rebuild also happens when the value is the same as before. Step and target are pushed after every move whether or not they changed, so the bar throws away and recreates identical images.

I want the bar's structure fixed once, when addTop builds it, and each later update to touch only its own slot. For progress that means a dedicated progressLayer Group, added right after the background and before the badge and icon. It holds at most one Image. The screen remembers the frame index on show in progressFrame. If the new index equals it, the call returns. Otherwise the layer's children are cleared and the one new frame goes in. Going from 50 back to 20 then clears frame 17 and shows frame 28, which is what the number says. Clamping the progress to 0..100 before the formula makes 120 give frame 0 and -5 give frame 35, both of which the pack has. The formula itself is otherwise untouched, with 35 now named PROGRESS_LAST_FRAME, so 50 still gives 17 and 0 still gives 35.

I considered keeping the scan over topGroup and only removing older progress images before adding the new one. That would fix the stacking but not the layering. Each new frame would still land at the end of the children and cover the digits and the pause button, and the bar's order would still change with every call. A layer group settles both. It also makes the name lookup unnecessary. I still set the name "progress" plus the index on the image so anything that finds it by name keeps working, and the Log.e line stays as it is, logged only when a new frame goes in.

Putting progress directly above the background is a choice. Today a progress frame can end up either above or below the digits depending on timing, so there is no consistent current behaviour to preserve. Drawing it under the badge, digits and pause button keeps the numbers and the only interactive control of the bar readable at all times.

For the numbers, each field gets a small TopNum holder owning its own Group inside topGroup, together with the x, y, spacing and atlas that used to be passed on every call. addTop creates the four holders in a fixed order after the icon and before the pause button, through addTopNum, and keeps them in an ObjectMap keyed by the field name. That map needs an import from the libGDX utils package the file already draws on. The holders reuse the existing names level_num, score_num, step_num and target_num, the coordinates 425/91, 425/44, 33/76 and 240/1, the spacings 15, 12, 28 and 15, and the same atlases, including level_num.pack for the target. updateLevel and its siblings keep their signatures and simply hand the value to the holder, so the icon manager's calls are unaffected.

A holder's set method keeps what the old updateTopNum did per call. Negative values are clamped to 0, the digits are centred with the integer half width, each character names its region, and each Image still carries the field name. What changes is that the row's group is cleared instead of scanning the whole bar, and that an unchanged value returns at once. The stored value starts at -1. Since shown values are never negative after clamping, the first set always draws, including set(0). For level 123 at size 15 the offset is still -(45 / 2) = -22, so the glyphs still start at 403, 418 and 433. They now always sit in the level row's group between the icon and the pause button, however often the score or step changes.

The five-argument overload that derives spacing from the width of the "1" glyph has no caller here. It is private, so I keep it as an addTopNum variant that builds a row with that spacing rather than drop it.

addTop can run more than once, since it already removes an earlier bar. So it must also reset what the new structure remembers. It clears topNums and sets progressFrame back to -1, so a rebuilt bar does not skip drawing a frame or a number that only the old bar showed. progressLayer is replaced by the fresh group. The calls that fill level, score, step and target before the slide stay where they are and now go through the holders. updateProgress is still not called during addTop, as before, so the bar shows no progress frame until the first update arrives.

If an update method ran before addTop, it would still throw a NullPointerException, from the missing holder or layer rather than from topGroup. The exception type is the same as today, and the icon manager only updates after open has built everything. The class comment at the top describes the numbers as digit images named by field and replaced by the update methods, so it needs rewording to say that each field has its own row and that progress has its own layer. The comment on updateProgress also has to drop the sentence about earlier frames staying in the bar.

A test should call updateProgress with 20, 50 and 20 again and check that the progress layer holds one Image named progress28. It should also check that updateProgress(150) leaves a single progress0 and does not fail. For the numbers, calling updateStep with the same value twice should leave the very same Image instances in the step row, and a new value should replace them. After a run of score and step updates, the pause button should still be the last child of the bar. The existing test that calls updateProgress(0) on the GL thread should see progress35 added as before, now inside the progress layer rather than as the last child of the bar.

@@ -4,7 +4,9 @@
  * calls MyGame.Draw; when the loader reports done, it calls removeLoad and then open. open builds
  * the background, map, icon manager, effects, view and score recorder, adds the top bar, hands
  * input to the multiplexer with the stage last, and starts one of three tracks at random. The top
- * bar's numbers are rows of digit images named by field, and the update methods replace them.
+ * bar is laid out once by addTop: background, a progress layer holding a single frame, badge,
+ * one digit row per field and the pause button, in that drawing order. The update methods only
+ * redraw their own row or frame, and only when the shown value changes.
  */
 package com.mimeza.screen.mmgame;
 
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.mimeza.MyGame;
 import com.mimeza.MyMusic;
@@ -51,6 +54,23 @@
     public MMGameView mView;
     public ScoreRecorder scoreRecorder;
     private Group topGroup;
+    /**
+     * Holds the one progress frame on show. addTop puts it straight after the bar's background,
+     * so the badge, the digits and the pause button always draw over the frame.
+     */
+    private Group progressLayer;
+    /**
+     * Frame index currently in progressLayer, or -1 while the bar shows no frame yet.
+     */
+    private int progressFrame = -1;
+    /**
+     * Highest frame index in the progress pack: progress 0 maps to it and progress 100 to 0.
+     */
+    private static final int PROGRESS_LAST_FRAME = 35;
+    /**
+     * The bar's digit rows by field name, made by addTop in a fixed order.
+     */
+    private final ObjectMap<String, TopNum> topNums = new ObjectMap<String, TopNum>();
     /**
      * The top bar starts at y 850, just above the 850-high world, and addTop slides it down by
      * this height in 0.3 s, so the band from 724 to 850 shows it.
@@ -232,6 +252,9 @@
         // Dropping an earlier bar keeps repeat calls from stacking two bars.
         if (topGroup != null) topGroup.remove();
         topGroup = new Group();
+        // A rebuilt bar starts empty, so nothing remembered from the old bar may skip a redraw.
+        topNums.clear();
+        progressFrame = -1;
         TextureAtlas publicAtlas = Loader.loader.getTextureAtlas("imgs/month_match/public.pack");
 
         topGroup.setPosition(0, 850);
@@ -239,6 +262,11 @@
         bg.setPosition(0, 0);
         topGroup.addActor(bg);
 
+        // The progress layer comes right after the background, so every later child of the bar
+        // draws over whichever frame it holds.
+        progressLayer = new Group();
+        topGroup.addActor(progressLayer);
+
         Image target = new Image(publicAtlas.findRegion("bg_target"));
         target.setPosition(213, 24);
         topGroup.addActor(target);
@@ -246,6 +274,14 @@
         Image hongbao = new Image(publicAtlas.findRegion("icon_hongbao"));
         hongbao.setPosition(217, 34);
         topGroup.addActor(hongbao);
+
+        // Each field gets its own row here, once, so later updates never change where the digits
+        // sit among the bar's children. The target shares the level digits.
+        TextureAtlas levelAtlas = Loader.loader.getTextureAtlas("imgs/month_match/level_num.pack");
+        addTopNum("level_num", 425, 91, 15, levelAtlas);
+        addTopNum("score_num", 425, 44, 12, Loader.loader.getTextureAtlas("imgs/month_match/score_num.pack"));
+        addTopNum("step_num", 33, 76, 28, Loader.loader.getTextureAtlas("imgs/month_match/step_num.pack"));
+        addTopNum("target_num", 240, 1, 15, levelAtlas);
 
         // The level shows MatchData.mid plus one; the four fields are filled from MMGameView.score
         // and the map before the bar slides in.
@@ -287,73 +323,66 @@
     }
 
     public void updateLevel(int level) {
-        updateTopNum("level_num", level, 425, 91, 15, Loader.loader.getTextureAtlas("imgs/month_match/level_num.pack"));
+        updateTopNum("level_num", level);
     }
 
     public void updateScore(int score) {
-        updateTopNum("score_num", score, 425, 44, 12, Loader.loader.getTextureAtlas("imgs/month_match/score_num.pack"));
+        updateTopNum("score_num", score);
     }
 
     /**
      * Maps progress 0..100 to frames 35..0, truncated: progress 50 gives 35 - 17.5 = 17.5, so
-     * frame 17. If that frame is already in the bar, the method returns early; earlier frames are
-     * not removed, so each new frame is added on top of them.
+     * frame 17. Progress outside 0..100 is clamped first, so 120 shows frame 0 and -5 shows
+     * frame 35. The bar holds one frame at a time: if the frame is already on show the method
+     * returns early, otherwise the new frame replaces the old one, so progress that falls back
+     * shows its own frame again.
      */
     public void updateProgress(float progress) {
-        int id = (int) (35 - progress / 100 * 35);
-        String name = "progress" + id;
-        for (Actor actor : topGroup.getChildren()) {
-            if (actor instanceof Image && name.equals(actor.getName()))
-                return;
-        }
+        float clamped = Math.max(0, Math.min(100, progress));
+        int id = (int) (PROGRESS_LAST_FRAME - clamped / 100 * PROGRESS_LAST_FRAME);
+        if (id == progressFrame)
+            return;
         Log.e("mm", "progres " + id);
         TextureAtlas atlas = Loader.loader.getTextureAtlas("imgs/month_match/progress.pack");
         // The region is looked up by the name login and the index id in the progress pack.
         Image img = new Image(atlas.findRegion("login", id));
-        img.setName(name);
+        img.setName("progress" + id);
         img.setPosition(0, 39);
-        topGroup.addActor(img);
+        progressLayer.clearChildren();
+        progressLayer.addActor(img);
+        progressFrame = id;
     }
 
     public void updateStep(int step) {
-        updateTopNum("step_num", step, 33, 76, 28, Loader.loader.getTextureAtlas("imgs/month_match/step_num.pack"));
+        updateTopNum("step_num", step);
     }
 
     public void updateTarget(int target) {
-        updateTopNum("target_num", target, 240, 1, 15, Loader.loader.getTextureAtlas("imgs/month_match/level_num.pack"));
+        updateTopNum("target_num", target);
+    }
+
+    /**
+     * Shows num in the row addTop made for the field.
+     */
+    private void updateTopNum(String name, int num) {
+        topNums.get(name).set(num);
     }
 
     /**
      * Spaces the digits by the width of the glyph for 1.
      */
-    private void updateTopNum(String name, int num, float x, float y, TextureAtlas atlas) {
-        updateTopNum(name, num, x, y, atlas.findRegion("1").getRegionWidth(), atlas);
-    }
-
-    private void updateTopNum(String name, int num, float x, float y, int size, TextureAtlas atlas) {
-        // Negative numbers show as 0, so no minus sign needs a glyph.
-        num = Math.max(num, 0);
-        // Digits carry the field name, so only this field's old digits are cleared before the
-        // redraw; a copy of the children is walked, as removing shifts the rest.
-        for (Actor actor : topGroup.getChildren().toArray(Actor.class)) {
-            if (actor instanceof Image && name.equals(actor.getName())) {
-                actor.remove();
-            }
-        }
-
-        String sl = String.valueOf(num);
-        // Centres the digits on x using integer half width: level 123 at size 15 gives -(45 / 2) =
-        // -22, so the glyphs start at 403, 418 and 433.
-        float offx = -(sl.length() * size / 2);
-        for (int i = 0; i < sl.length(); i++) {
-            // Each character names its own region, so the atlas needs regions 0 through 9.
-            Image img = new Image(atlas.findRegion(String.valueOf(sl.charAt(i))));
-            img.setPosition(x + offx, y);
-            // The name ties each glyph to its field for the next clear.
-            img.setName(name);
-            offx += size;
-            topGroup.addActor(img);
-        }
+    private void addTopNum(String name, float x, float y, TextureAtlas atlas) {
+        addTopNum(name, x, y, atlas.findRegion("1").getRegionWidth(), atlas);
+    }
+
+    /**
+     * Gives the field its own row group at the current end of the bar's children, so the rows
+     * keep the order addTop creates them in.
+     */
+    private void addTopNum(String name, float x, float y, int size, TextureAtlas atlas) {
+        TopNum row = new TopNum(name, x, y, size, atlas);
+        topNums.put(name, row);
+        topGroup.addActor(row.group);
     }
 
     /**
@@ -378,4 +407,53 @@
         Loader.loader.unload("imgs/month_match/score_num.pack");
         Loader.loader.unload("imgs/month_match/step_num.pack");
     }
+
+    /**
+     * One number of the top bar: a row of digit images centred on x, kept in its own group so it
+     * holds its place among the bar's children however often it changes.
+     */
+    private static class TopNum {
+        private final Group group = new Group();
+        private final String name;
+        private final float x;
+        private final float y;
+        private final int size;
+        private final TextureAtlas atlas;
+        /**
+         * The value on show, or -1 before the first set; shown values are never negative.
+         */
+        private int value = -1;
+
+        TopNum(String name, float x, float y, int size, TextureAtlas atlas) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.atlas = atlas;
+            group.setName(name);
+        }
+
+        void set(int num) {
+            // Negative numbers show as 0, so no minus sign needs a glyph.
+            num = Math.max(num, 0);
+            // An unchanged value keeps the digits already on show.
+            if (num == value) return;
+            value = num;
+            group.clearChildren();
+
+            String sl = String.valueOf(num);
+            // Centres the digits on x using integer half width: level 123 at size 15 gives
+            // -(45 / 2) = -22, so the glyphs start at 403, 418 and 433.
+            float offx = -(sl.length() * size / 2);
+            for (int i = 0; i < sl.length(); i++) {
+                // Each character names its own region, so the atlas needs regions 0 through 9.
+                Image img = new Image(atlas.findRegion(String.valueOf(sl.charAt(i))));
+                img.setPosition(x + offx, y);
+                // The name still ties each glyph to its field.
+                img.setName(name);
+                offx += size;
+                group.addActor(img);
+            }
+        }
+    }
 }
